The home list always shows the pull-up "load more" footer, even when the bulletin channel has only one page or the last page is already loaded. Pulling then only produces a "nothing more" toast. The footer should appear only while another page exists, and come back after a refresh.

Today `getTuiJain_111` calls `setPullLoadEnable(true)` unconditionally. Load-more works by stepping `count` through the address list of the first bulletin entry. Index 0 is the page already shown, so only later addresses can be loaded. When the entry has a single address, or none at all, every pull-up is wasted and ends in handler code 13 with its toast. The same happens after the last address has arrived through code 3. The footer is never hidden, so the list keeps promising content it cannot deliver.

The list view already has the switch I need, `setPullLoadEnable`, and this file already uses it. So I decide its value from the address list at the three moments that change the answer:
- When the list is built: offer load-more only if `bulletin_102` is non-empty and its first entry has more than one address.
- After a load-more page is applied in code 3: `count` is the page just requested, so the footer stays only while `count + 1` is below the address count. Code 3 is only posted when `bulletin_102` has an entry, so `get(0)` is safe there.
- After a refresh in code 4: `count` goes back to 0, so I re-evaluate the same condition used at build time.

I prefer this to suppressing the toast in code 13, because the user should not be offered the gesture at all. Code 13 stays as a fallback.

Examples. With three addresses, the current code shows the footer forever, and the third pull-up toasts. With the new lines the footer shows initially. It stays after page 1, since 2 < 3, and hides after page 2, since 3 < 3 is false. A refresh brings it back. With one address, the footer is hidden from the start instead of answering every pull with code 13.

One edge remains. If two pulls overlap and the later one fails, codes 14 and 15 step `count` back, but the footer may already be hidden. A pull-down refresh restores it, so I accept that. A test should check three things with a one-address and a three-address bulletin:
- the initial footer state;
- the state after each load-more;
- that a refresh re-enables the footer.

@@ -247,7 +247,9 @@
 		// The list, its listeners and the gallery header are set up even when the cached bulletin
 		// list is empty, so that a later refresh or load-more has a list to fill.
 		contentListView = (XListView) findViewById(R.id.main_content_listview);
-		contentListView.setPullLoadEnable(true);
+		// Load-more walks the later addresses of the first bulletin entry, so the footer is only
+		// offered when there is at least a second address to load.
+		contentListView.setPullLoadEnable(bulletin_102.size() > 0 && bulletin_102.get(0).getAddress().size() > 1);
 		// Pull-to-refresh reloads path, so it is turned on only when a bulletin URL was found.
 		contentListView.setPullRefreshEnable(path != null);
 		contentListView.addHeaderView(view_gallery);
@@ -687,6 +689,9 @@
 					adapter_list.setList(contentBeansList);
 					adapter_list.notifyDataSetChanged();
 					contentListView.setSelection(size);
+					// count is the page just asked for; once it is the last address, hide the footer
+					// so the user is not offered a pull that can only answer that nothing is left.
+					contentListView.setPullLoadEnable(count + 1 < bulletin_102.get(0).getAddress().size());
 					break;
 				case 4:
 					// --------刷新更多
@@ -694,6 +699,8 @@
 					contentBeansList.addAll((List<ContentBean>) msg.obj);
 					// back on the first page, so the next load-more loads the second address again
 					count = 0;
+					// A refresh starts over, so load-more is offered again when a second address exists.
+					contentListView.setPullLoadEnable(bulletin_102.size() > 0 && bulletin_102.get(0).getAddress().size() > 1);
 					adapter_list.setList(contentBeansList);
 					adapter_list.notifyDataSetChanged();
 					contentListView.setSelection(0);
